When signing fails, inserting a seal still changes the document. With a certificate and key file, the empty 50×30 text box at (350, 550) is already in place before the signature is attempted, and it stays there when signing returns nothing. With a key container, an empty result from the key is not checked: a seal with a blank signature is written, the pictures are placed, and the call reports success, but it can never verify. A failed signing should leave the document as it was, and both ways of inserting a seal should report it as a failure.

Both insertion methods follow the same steps. They gather the body and shape text, clean it with getContentText, create the seal's text box with addTextBox, build the MD5 hash, store it in signatureValue and md5, and then sign. The file path checks the boolean from doSignatureByFile and only writes the XML and pictures when it is true. The key path calls doSignatureByKey, which returns nothing, and carries on without checking anything.

The file path's own comment admits the first weakness: if signing fails, the text box from addTextBox stays in the document without XML. That box sits at 350, 550 with a size of 50 by 30. Its border and fill are switched off, so the user probably cannot see it, but it is still a real shape in the document. It is also a shape that getShapesText will read from then on. When it is not grouped, its type is most likely a text box, so its text, even if empty, becomes part of whatever is hashed next. A failed attempt therefore changes the content that a later seal signs, and nothing on screen shows it.

The key path has the same leftover box whenever SignTask throws, because the outer catch only sets isSuccess to false. It has a worse case when the key hands back no data. doSignatureByKey passes the result straight to UtilBase64.encode, and si.setSignatureValue then holds whatever an empty array encodes to, most likely an empty string. The method then writes the XML, adds the four pictures, groups everything under DOCBZ and returns true. Its comment says it returns true unless an exception escapes, and that is exactly how it behaves. The result is a seal that looks complete but whose signature doSignatureVerify can never accept.

The cause is the same in both methods. The one step that can fail for reasons outside the document, the signing, runs after the document has already been changed. The repair is to sign first and touch the document only when signing produced something.

Moving addTextBox is safe for the hash. docText is taken before the text box is created, and it still will be. getHashResult only works on strings and does not read the document, so running it before addTextBox gives the same hash as now. In the key path, getHashResult already ran after addTextBox using the docText collected earlier, so the order between those two never mattered. The text box is placed at a fixed position, and the position values addTextBox reads from the selection are converted but not used for placement. Creating it a little later therefore puts it in the same place.

Another option is to keep the current order and delete the text box in the failure branch. That needs a delete call on the shape that this file never uses, and it still leaves a moment where the document holds a half-built seal. If the delete itself throws a RemoteException, the leftover box comes back. Not creating the box until it is needed is simpler and cannot leave anything behind.

For the key path, doSignatureByKey needs to report whether it succeeded, the way doSignatureByFile already does. I make it return a boolean. It returns false when the signature bytes are null or empty, and also when the encoded text is empty, using TextUtils.isEmpty as the file path does. In those cases it does not touch signatureValue, so that field still holds the hash. That matches what happens today when an exception interrupts signing. On success it stores the Base64 text and returns true. The method is private, so changing its return type affects nothing outside this class.

doInsertISignatureByKey then follows the same pattern as the file path. isSuccess starts as false. Creating the text box, writing the XML, adding the pictures and grouping all move inside the branch where signing succeeded, and isSuccess becomes true only at the end of that branch. The catch still sets false. I rewrite the method's comment, because "returns true unless an exception escapes" stops being true. It now says that a failed signing leaves the document unchanged. The comment in the file path about the leftover box also has to be rewritten, since the box no longer exists in that case.

Callers will notice one change. doInsertISignatureByKey now returns false when the key gives back no signature data, where it used to return true. The file path keeps its existing return values. Only its side effect on the document changes. CertItemListener calls doInsertISignatureByFile and branches on its result, and that result is the same as before for every input.

Take the first example: the key returns an empty byte array. Today the method encodes it, most likely to an empty string. It writes DOCBZ plus an XML with an empty signature into the 50×30 box, adds four 160×160 pictures at 350, 550, groups them and returns true. With the new lines, doSignatureByKey returns false. No box, pictures or group are created, signatureValue still holds the 32-character hash, and the method returns false.

The second example uses the file path. GetPKCS7Sign returns null because the key file cannot be read. Today TextUtils.isEmpty is true, doSignatureByFile returns false, the method returns false, and the empty text box stays at 350, 550. With the new lines, the return value is still false, but addTextBox is never reached, so the shape count is the same as it was before the call.

Some edge cases remain. If addTextBox itself fails after a successful signing, it returns null, and textBox.T() throws a NullPointerException that the catch turns into false. That already happens today, and at that point nothing has been added yet. If a picture fails to be added, addPicture swallows the RemoteException and returns null, as it does now. So a partly built seal is still possible once signing has succeeded. That is a separate issue, and this change leaves it alone. The stored format of the seal, the DOCBZ prefix, the GBK charset and the hash construction are unchanged, so existing seals verify exactly as before.

A test should check the following. With a SignTask that returns an empty or null array, doInsertISignatureByKey returns false and the document's shape count does not change. With a signing that fails in the file path, the shape count also does not change. When signing succeeds in either path, the hash written into md5 is the same as before for the same document and SealInfo, and the seal still passes doSignatureVerify.

@@ -273,66 +273,24 @@
 	}
 	
 	/**
-	 * Returns true unless an exception escapes one of the steps. The text is gathered before
-	 * addTextBox, so the new box is not part of the hashed content. signatureValue first holds the
-	 * hash and doSignatureByKey then replaces it with the Base64 signature, while md5 keeps the
-	 * hash.
+	 * Returns true only when signing produced data and every later step finished. The text is
+	 * gathered before anything is added, so the seal is not part of the hashed content, and the
+	 * text box is added only after signing succeeds, so a failed signing leaves the document as it
+	 * was. signatureValue first holds the hash and doSignatureByKey then replaces it with the
+	 * Base64 signature, while md5 keeps the hash.
 	 */
 	public boolean doInsertISignatureByKey(SealInfo si,SOF_K5AppLib appLib,String keyContainer) {
 		// 插入电子签章
-		boolean isSuccess = true;
+		boolean isSuccess = false;
 		try {
 			String docText = getShapesText();
 			docText = getContentText(docText);
-			cv_2 textBox = addTextBox();
 			String hashResult = getHashResult(si, docText);
 			si.setSignatureValue(hashResult);
 			// 写MD5
 			si.setMd5(hashResult);
-			doSignatureByKey(si,appLib,keyContainer);
-			String iSignatureText = getISignatureText(hashResult, si);
-			// 写xml
-			textBox.T().s().d(iSignatureText);
-			// -----------插入图片-------------
-			addPicture("/sdcard/testSignature.png", true);
-			addPicture("/sdcard/testSignature.png", false);
-			addPicture("/sdcard/testError.png", false);
-			addPicture("/sdcard/testQuestion.png", false);
-			
-			document.g().ah().ag();
-			document.g().ah().a(DOCBZ);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			isSuccess = false;
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * 根据证书签名
-	 * @param si
-	 * @param cerPath
-	 * @param keyPath
-	 * @return
-	 */
-	public boolean doInsertISignatureByFile(SealInfo si,String cerPath,String keyPath) {
-		// 插入电子签章
-		boolean isSuccess = false;
-		// Unlike the key path, success starts false and becomes true only if signing returned a
-		// non-empty value and every later step finished. If signing fails, the text box from
-		// addTextBox stays in the document without XML.
-		try {
-			String docText = getShapesText();
-			docText = getContentText(docText);
-			
-			cv_2 textBox = addTextBox();
-			String hashResult = getHashResult(si, docText);
-			si.setSignatureValue(hashResult);
-			// 写MD5
-			si.setMd5(hashResult);
-		
-			if(doSignatureByFile(si,cerPath,keyPath)){
+			if(doSignatureByKey(si,appLib,keyContainer)){
+				cv_2 textBox = addTextBox();
 				String iSignatureText = getISignatureText(hashResult, si);
 				// 写xml
 				textBox.T().s().d(iSignatureText);
@@ -346,6 +304,51 @@
 				document.g().ah().a(DOCBZ);
 				isSuccess = true;
 			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 根据证书签名
+	 * @param si
+	 * @param cerPath
+	 * @param keyPath
+	 * @return
+	 */
+	public boolean doInsertISignatureByFile(SealInfo si,String cerPath,String keyPath) {
+		// 插入电子签章
+		boolean isSuccess = false;
+		// As in the key path, success starts false and becomes true only if signing returned a
+		// non-empty value and every later step finished. The text box is added only after signing
+		// succeeds, so a failed signing leaves the document unchanged.
+		try {
+			String docText = getShapesText();
+			docText = getContentText(docText);
+			
+			String hashResult = getHashResult(si, docText);
+			si.setSignatureValue(hashResult);
+			// 写MD5
+			si.setMd5(hashResult);
+		
+			if(doSignatureByFile(si,cerPath,keyPath)){
+				cv_2 textBox = addTextBox();
+				String iSignatureText = getISignatureText(hashResult, si);
+				// 写xml
+				textBox.T().s().d(iSignatureText);
+				// -----------插入图片-------------
+				addPicture("/sdcard/testSignature.png", true);
+				addPicture("/sdcard/testSignature.png", false);
+				addPicture("/sdcard/testError.png", false);
+				addPicture("/sdcard/testQuestion.png", false);
+				
+				document.g().ah().ag();
+				document.g().ah().a(DOCBZ);
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -365,14 +368,24 @@
 	 * @param si
 	 * @param appLib
 	 * @param keyContainer
-	 */
-	private void doSignatureByKey(SealInfo si,SOF_K5AppLib appLib,String keyContainer){
+	 * @return 签名成功返回true，失败返回false
+	 */
+	private boolean doSignatureByKey(SealInfo si,SOF_K5AppLib appLib,String keyContainer){
 		// Signs the bytes of the hash text in the platform default charset. doSignatureVerify
 		// passes hashData.getBytes() the same way, so both sides depend on the same default
-		// charset.
+		// charset. If the key gives back no data, or it encodes to an empty string, signatureValue
+		// keeps the hash and false is returned.
 		SignTask signTask = new SignTask();
 		byte[] signData = signTask.getP7SignatureDataByKey(appLib,keyContainer,si.getSignatureValue().getBytes());
-		si.setSignatureValue(UtilBase64.encode(signData, "GBK"));
+		if(signData == null || signData.length == 0){
+			return false;
+		}
+		String signValue = UtilBase64.encode(signData, "GBK");
+		if(TextUtils.isEmpty(signValue)){
+			return false;
+		}
+		si.setSignatureValue(signValue);
+		return true;
 	}
 	
 	/**
